Today a gallery tab card kind can only be found from its view-type ID, its CellItemType or its constant name. Code that already holds a card's item view type, its CardItem class, or its group view type cannot find out which gallery card kind that belongs to. It has to copy the mapping or loop over the constants itself, and that copy drifts when a kind is added. We want the card kinds to be found from those pieces too. Unknown inputs should give null, or an empty result where several kinds may match, just as the existing lookups do. Existing lookups must behave exactly as they do now.

The enum ties each gallery tab card kind to a CellItemType, a view-type ID, a span, and a pair of component view types. CardGroupViewType gives the group class and layout, and CardItemViewType gives the item class and layout. The mapping runs outward from a constant easily. getCardItemClass forwards to itemViewType, getCardGroupClass and getCardGroupLayoutResId forward to groupViewType, and getCardItemViewType and getCardGroupViewType hand the component types out directly. The way back into a constant only exists for three keys: findById on the ID, findByItemType on the CellItemType, and findByName through valueOf.

That leaves a gap. Code that is binding a card usually holds its CardItemViewType or its CardItem class rather than the cell's item type. It has no way in this enum to learn which gallery kind it belongs to, and so which COLS and ROWS or styles apply. The only option is to loop over values() and compare fields by hand, which duplicates knowledge that belongs here. The enum is the single place that records which item view type and which group view type each gallery kind uses, so the reverse lookups belong here too.

I will add three static lookups next to the existing ones and in the same shape. findByCardItemViewType takes a CardItemViewType and returns the first constant whose itemViewType is the same reference, or null. findByCardItemClass takes a class and returns the first constant whose getCardItemClass() returns that exact class, or null. findAllByCardGroupViewType takes a CardGroupViewType and returns every constant that uses it, in declaration order.

The group lookup returns a list because the group view type is not a key the way the item view type is. BANNER_CARD uses CardGroupViewType.EMPTY as a placeholder group rather than null. The comment above it says so, and says that getCardGroupClass and getCardGroupLayoutResId still forward to it. A future banner-like kind would probably also take EMPTY. A single-result lookup on the group view type would quietly pick the first such kind and hide the others, so a list is the honest answer. For the item view type and the item class, one result is what callers want. Both follow findById and findByItemType: first match in declaration order, null when nothing matches.

I keep the parameter types concrete, CardItemViewType and CardGroupViewType, because the fields are declared with those types and the comparison is a plain reference check. Enum constants are singletons, so == is correct for the view types. Comparing Class objects with == is correct as well, because a class loaded once has one Class object. I use the same `if(value.x == x)` spelling and the same values() loop as the existing finders, so the file stays consistent.

Take CardItemViewType.BRICK_BANNER_CARD as an example. Today no method in the enum turns it into a constant, and a caller gets nothing without writing its own loop. With the new lookup, findByCardItemViewType(CardItemViewType.BRICK_BANNER_CARD) returns BANNER_CARD, and CardItemViewType.BRICK_GALLERY_REL_LIST_CARD returns GALLERY_CARD. Any other item view type returns null. Null also returns null, because neither constant holds a null itemViewType.

For the group side, findAllByCardGroupViewType(CardGroupViewType.BRICK_GALLERY) gives a list holding only GALLERY_CARD. findAllByCardGroupViewType(CardGroupViewType.EMPTY) gives a list holding only BANNER_CARD. Any other group view type gives an empty list, never null, so callers can iterate without a check. Passing null gives an empty list today, because both constants set a non-null group view type. If a later constant were declared with a null group, passing null would list it, and I think that is the correct reading of "the same reference".

findByCardItemClass goes through each constant's getCardItemClass(), which forwards to itemViewType.getCardItemClass(). The two item view types probably name different CardItem classes, so each class maps back to its own constant. If two kinds ever shared a class, the first one declared would win, and I say so in the javadoc instead of leaving it implicit. If the item view type's getCardItemClass could ever return null, passing null would match that constant. That still has to be checked in CardItemViewType, but it is the same first-match rule and not a special case.

The new lookups return TabGalleryViewType, not the interfaces. Callers can then read COLS, ROWS, ID, groupStyle and itemStyle directly, the same as with findById and findByItemType. I am not adding them to ICardGroupViewType or ICardItemViewType. Those interfaces are shared with other view-type enums, and widening them would force every implementer to change, which is far beyond this enum's job.

The list needs ArrayList and List from java.util, so I add those imports after the project imports. I build the list fresh on each call. It is mutable, but that is harmless because it is a copy and not a shared field. I spell out the generic type instead of using the diamond, to keep it plain and compatible with the project's older code.

Several comments need to follow. The header comment describes which keys lead back to a constant, so it gains a sentence about the item view type, the card item class and the group view type. The BANNER_CARD comment already explains why EMPTY is used instead of null. I add that this makes it the constant the group lookup lists for EMPTY. The getCardItemViewType and getCardGroupViewType overrides at the end gain short javadocs naming their inverses. Anyone reading one direction of the mapping will then find the other.

Nothing existing changes. findById, findByItemType, find and findByName keep their bodies, so their results, including the null from findById for 0, 2 and 3 and the exceptions from valueOf, stay as they are. getCount, the spans, the styles and the layout forwarding are untouched. In the tab item card manager, the call to findByItemType and the fallback through values()[0] still compile, and they still get GALLERY_CARD for index 0 and the same constant for each item type, because the declaration order is unchanged.

A test should pin down several things. The first is that each constant's itemViewType maps back through findByCardItemViewType to the same constant. The second is that getCardItemClass() round-trips through findByCardItemClass. The third is that findAllByCardGroupViewType(getCardGroupViewType()) contains the constant it came from. It should also assert the concrete cases: EMPTY lists only BANNER_CARD, BRICK_GALLERY lists only GALLERY_CARD, and a group view type no constant uses gives an empty, non-null list. Finally, null and unused inputs give null from both single-result lookups. Together with the existing checks on findById and findByItemType, that covers both directions of the mapping.

@@ -2,8 +2,10 @@
  * Defines two card kinds. Each ties a CellItemType to a view-type ID, a column and row span, and
  * the group and item view types that give card classes and layouts. A cell's item type becomes a
  * constant through findByItemType. The ID that constant exposes through getViewTypeNo turns back
- * into the same constant through find or findById. Neither constant passes its own styles, so both
- * carry the empty defaults.
+ * into the same constant through find or findById. A card's item view type or its card item class
+ * also leads back to its constant, through findByCardItemViewType and findByCardItemClass, and
+ * findAllByCardGroupViewType lists every constant that shares a group view type. Neither constant
+ * passes its own styles, so both carry the empty defaults.
  */
 package com.peldatia.android.linedeco.ui.newcard.viewtype;
 
@@ -17,6 +19,9 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardItemViewType;
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TabGalleryViewType implements ICardGroupViewType, ICardItemViewType {
 
     /**
@@ -25,7 +30,8 @@
     GALLERY_CARD           ( 1, 1, 1, CellItemType.GALLERY, CardGroupViewType.BRICK_GALLERY, CardItemViewType.BRICK_GALLERY_REL_LIST_CARD),
     /**
      * The group view type here is EMPTY rather than null, so getCardGroupClass and
-     * getCardGroupLayoutResId still forward to it.
+     * getCardGroupLayoutResId still forward to it, and findAllByCardGroupViewType lists this
+     * constant for EMPTY.
      */
     BANNER_CARD            ( 4, 1, 1, CellItemType.BANNER_CARD, CardGroupViewType.EMPTY, CardItemViewType.BRICK_BANNER_CARD),
     ;
@@ -83,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Returns the first constant whose item view type is the same reference, or null when no
+     * constant uses it. Null also yields null, because neither constant holds a null item view type.
+     */
+    public static TabGalleryViewType findByCardItemViewType(final CardItemViewType itemViewType) {
+        TabGalleryViewType[] values = TabGalleryViewType.values();
+        for (TabGalleryViewType value : values) {
+            if(value.itemViewType == itemViewType) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewTypeNo() {
         return this.ID;
@@ -93,9 +113,40 @@
         return this.itemViewType.getCardItemClass();
     }
 
+    /**
+     * Scans in declaration order and returns the first constant whose getCardItemClass is exactly
+     * the given class, or null when none is. Should two constants share a card item class, the one
+     * declared first wins.
+     */
+    public static TabGalleryViewType findByCardItemClass(final Class<?> cardItemClass) {
+        TabGalleryViewType[] values = TabGalleryViewType.values();
+        for (TabGalleryViewType value : values) {
+            if(value.getCardItemClass() == cardItemClass) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends CardGroup<?, ?>> getCardGroupClass() {
         return this.groupViewType != null ? this.groupViewType.getCardGroupClass() : null;
+    }
+
+    /**
+     * Returns every constant whose group view type is the same reference, in declaration order.
+     * Several kinds may share a group view type such as EMPTY, so this returns a list; when no
+     * constant uses the given group view type the list is empty, never null.
+     */
+    public static List<TabGalleryViewType> findAllByCardGroupViewType(final CardGroupViewType groupViewType) {
+        List<TabGalleryViewType> result = new ArrayList<TabGalleryViewType>();
+        TabGalleryViewType[] values = TabGalleryViewType.values();
+        for (TabGalleryViewType value : values) {
+            if(value.groupViewType == groupViewType) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -159,11 +210,18 @@
         return itemStyle;
     }
 
+    /**
+     * findAllByCardGroupViewType on the value returned here lists this constant, together with any
+     * other constant sharing the same group view type.
+     */
     @Override
     public ICardGroupViewType getCardGroupViewType() {
         return groupViewType;
     }
 
+    /**
+     * findByCardItemViewType on the value returned here gives back this constant.
+     */
     @Override
     public ICardItemViewType getCardItemViewType() {
         return itemViewType;
